The ticket and coupon lists in the order tab get mixed up when two requests for the same list overlap. Pulling to refresh while a further page is still loading can leave later orders above the first ones, and the next load then skips a page. An expired login is also handled badly: the lists stay marked as loading and refreshing, so a later pull may do nothing. Each list should show only what its most recent request returned, and signing out should leave both lists ready to load again. Paging, page size and error behaviour should otherwise stay the same.

The fragment keeps paging state for each list as loose fields: a page counter and a refreshing flag for tickets, and the same pair for coupons. Each send method passes the counter to the request, and the anonymous listener's result handler reads the same counter again when the reply arrives. That second read is the root of the trouble, because nothing ties a reply to the request that caused it. The handler assumes the counter still holds the page it asked for, and that only holds while a single request is under way for that list.

Take the ticket list with its first ten orders shown and the counter at 2. A request for page 2 is under way when the user pulls. onRefresh sees both refreshing flags false and calls refreshTicketData, which sets the counter to 1 and sends again. If the page 2 reply lands first, the handler finds the counter at 1, clears the list and adds orders 11 to 20 as though they were the first page, and the counter becomes 2. The real first page then arrives, is not treated as page 1, and is appended underneath. The user sees 11 to 20 above 1 to 10, and the counter stands at 3.

Two refreshes close together have the same root. Both ask for page 1; the first reply clears and fills the list and moves the counter to 2, so the second reply no longer looks like a first page and its ten orders are appended as duplicates. The counter reaches 3 and page 2 is never requested. The refreshing flags only guard pulls, not the other callers of refreshTicketData, so this does not need an unusual gesture.

The expired-login path has a separate gap. onLoginExpired puts the extra on the intent and calls performLogoutState, and that is all. The lines that clear the loading mark and the refreshing flag live only in the result handler, which this path never reaches. After a pull that ends in an expired login, both flags stay true, and onRefresh starts nothing while either one is set. Unless something else reloads the lists, pulling stays dead.

I want each list to own its paging state in one object, with an id for its newest query. Sending takes a new id, the listener captures it, and a reply is used only when its id is still the newest one. The page counter can then be trusted again: it changes only on a restart, which is followed at once by a new query, or when the newest reply is settled. So whenever a reply is accepted, the counter still equals the page that was requested.

With the same example under the new rule, suppose the first load took id 1, the load of page 2 took id 2 and the pull took id 3. The page 2 reply carries id 2, does not match 3, and returns before touching the list or the counter. The reply with id 3 finds the counter at 1, clears the list, adds orders 1 to 10 and moves the counter to 2. If the replies arrive the other way round, the id 2 reply is dropped as well, so the result no longer depends on arrival order.

The obvious alternative is to refuse a new request while one is under way. I prefer letting the newest one win. A refusal would make a pull during a slow page load do nothing, whereas today it does start a refresh. It would also leave a list stuck if a request ever ended without any callback. The price is that a superseded request still uses the network, which already happens today.

Capturing just the page number in each listener would be smaller, but it is not enough. Two page 1 requests would then both clear and fill the list, which happens to look right, while a late page 2 reply would still be appended to a list that has just been refreshed and could advance the counter out of turn. The id covers both cases with one comparison.

The two result handlers are the same logic written twice, so I move that logic into one generic base class. A small subclass per list supplies the four adapter calls: clear, add, has more, loading. The order of steps stays as it is. The has-more rule also keeps its meaning: seven orders mean the list has ended, ten mean more may follow, and a null list from an error keeps has more true without advancing the page. The page size becomes a constant, because the request and this rule must agree on it.

The request listeners themselves stay in the two send methods with their concrete element types. A generic listener in the base class would save some lines, but the request layer might inspect the listener's type argument, and that would have to be checked first. Keeping them as they are avoids the question.

For signing out, performLogoutState gives up both lists' queries before it changes the screen. Giving up moves the id on, so any reply still on its way is dropped, and it clears the loading mark and the refreshing flag. Putting this there rather than in onLoginExpired covers every path that ends in the signed-out state. It also matters that both lists are given up together: a pull sends two requests, so an expired login probably produces two expired replies. The second one now arrives out of date and does not call showLoginLayout again while the user may already be typing.

One detail must not be lost there. The prevent-login extra still has to be put on the intent for every expired reply, including an outdated one, because whoever receives the intent afterwards probably relies on it. So the extra is set unconditionally in the listener, and only the switch to the signed-out state depends on the id.

Some edge cases remain as accepted behaviour. A refresh that fails still empties the list, as it does now, since an error on page 1 goes through the same clearing step. If two refreshes overlap and only the newer one fails, the older good reply is dropped and the list ends up empty, but it still reports more to load, so a later load asks for page 1 again. If a refresh is given up at sign-out, the old rows stay while the counter is at 1, and the next load replaces them with the first page.

Tests should pin the overlaps with controllable replies: page 2 before and after a refreshed page 1, and two page 1 replies in a row, each ending with ten orders in order and page 2 requested next. Another should let a pull end in expired logins for both lists and check that the signed-out state is entered once, that both intents carry the extra, and that a later pull sends two requests. A plain run of ten, then seven, then an error guards the paging rules that are meant to stay put.

@@ -4,8 +4,9 @@
  * third-party sign-in buttons. onResume picks the state from UserManager, and a successful login
  * reported through onLoginFinished hides the form and reloads both lists. Each list is fetched in
  * pages of 10 through Request.OrderQuery, using its own page counter: a refresh resets it to 1 and
- * each non-empty page advances it. Tapping an order awaiting payment opens the pay flow; any other
- * order opens its detail screen.
+ * each non-empty page advances it. Only the reply to a list's newest query is used, and signing out
+ * gives up the queries still under way. Tapping an order awaiting payment opens the pay flow; any
+ * other order opens its detail screen.
  */
 package com.brivezo.ui.fragments;
 
@@ -81,17 +82,13 @@
 	 */
 	private boolean fromKotaRegister;
 	/**
-	 * True from a pull refresh until that list's result arrives; onRefresh starts new queries only
-	 * when both flags are false.
+	 * Paging state of each list: its next page, its newest query and whether a pull refresh is
+	 * under way; onRefresh starts new queries only when neither list is refreshing.
 	 */
-	private boolean isRefreshingTicketOrder;
-	private boolean isRefreshingCouponOrder;
-	/**
-	 * Next 1-based page to request for each list; refresh resets it to 1 and each non-empty result
-	 * advances it.
-	 */
-	private int mTicketOrderPageNo;
-	private int mCouponOrderPageNo;
+	private final TicketOrderPager mTicketOrderPager = new TicketOrderPager();
+	private final CouponOrderPager mCouponOrderPager = new CouponOrderPager();
+	/** Orders requested per page; a shorter page means the list has ended. */
+	private static final int ORDER_PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +225,10 @@
 	}
 
 	private void performLogoutState() {
+		// Replies still on their way belong to the login that ended; giving them up also clears
+		// the loading and refreshing state, so both lists can be loaded again later.
+		mTicketOrderPager.abandonQuery();
+		mCouponOrderPager.abandonQuery();
 		updateLogoutAccountInfo();
 		showLoginLayout();
 	}
@@ -339,98 +340,53 @@
 	}
 
 	private void sendQueryTicketOrders() {
-		// Requests page mTicketOrderPageNo with a page size of 10; the result handler below
-		// depends on that same 10.
-		Request.OrderQuery.tickets(mContext, mTicketOrderPageNo, 10,
+		// The id ties every reply to this query, so the pager can drop it once a newer query has
+		// been sent. The pager depends on the same page size.
+		final int queryId = mTicketOrderPager.beginQuery();
+		Request.OrderQuery.tickets(mContext, mTicketOrderPager.getPageNo(),
+				ORDER_PAGE_SIZE,
 				new SimpleOnRespondListener<List<TicketOrder>>() {
 					@Override
 					public void onSuccess(final List<TicketOrder> orders) {
-						handleTicketOrderResult(orders);
+						mTicketOrderPager.settlePage(queryId, orders);
 					}
 
 					@Override
 					public void onError(final int status, final String error) {
 						// Errors are passed on as null so the loading, refreshing and
 						// pull-indicator state is still reset.
-						handleTicketOrderResult(null);
+						mTicketOrderPager.settlePage(queryId, null);
 					}
 
 					@Override
 					public void onLoginExpired(Intent intent) {
-						// prevent login
+						// prevent login, even when the reply itself is out of date
 						intent.putExtra("extra_prevent_login", true);
-						performLogoutState();
-					}
-
-					private void handleTicketOrderResult(
-							final List<TicketOrder> orders) {
-						// Page 1 means a fresh load, so existing rows are dropped before the new
-						// ones are added.
-						if (mTicketOrderPageNo == 1) {
-							mAdapterOrder.clearTicketOrder();
-						}
-						mAdapterOrder.addTicketOrderData(orders);
-						int size = CollectionUtil.size(orders);
-						// Example: 10 orders means more may follow and the page advances; 7 orders
-						// means no more, though the page still advances; a null list from an error
-						// keeps "has more" true, and the page only advances when the count is
-						// above zero.
-						if (size < 10 && orders != null) {
-							mAdapterOrder.setHasMoreTicketOrder(false);
-						} else {
-							mAdapterOrder.setHasMoreTicketOrder(true);
-						}
-						if (size > 0) {
-							mTicketOrderPageNo++;
-						}
-						// Clearing these lets a later onRefresh or loadMore send a new query.
-						mAdapterOrder.setLoadingTicketOrder(false);
-						isRefreshingTicketOrder = false;
-						lvOrder.onRefreshComplete();
+						mTicketOrderPager.settleLoginExpired(queryId);
 					}
 				});
 	}
 
 	private void sendQueryCouponOrders() {
-		Request.OrderQuery.coupons(mContext, mCouponOrderPageNo, 10,
+		final int queryId = mCouponOrderPager.beginQuery();
+		Request.OrderQuery.coupons(mContext, mCouponOrderPager.getPageNo(),
+				ORDER_PAGE_SIZE,
 				new SimpleOnRespondListener<List<CouponOrder>>() {
 					@Override
 					public void onSuccess(final List<CouponOrder> orders) {
-						handleCouponOrderResult(orders);
+						mCouponOrderPager.settlePage(queryId, orders);
 					}
 
 					@Override
 					public void onError(final int status, final String error) {
-						handleCouponOrderResult(null);
+						mCouponOrderPager.settlePage(queryId, null);
 					}
 
 					@Override
 					public void onLoginExpired(Intent intent) {
-						// prevent login
+						// prevent login, even when the reply itself is out of date
 						intent.putExtra("extra_prevent_login", true);
-						performLogoutState();
-					}
-
-					private void handleCouponOrderResult(
-							final List<CouponOrder> orders) {
-						// Same paging rules as the ticket handler, applied to the coupon page
-						// counter and the adapter's coupon data.
-						if (mCouponOrderPageNo == 1) {
-							mAdapterOrder.clearCouponOrder();
-						}
-						mAdapterOrder.addCouponOrderData(orders);
-						int size = CollectionUtil.size(orders);
-						if (size < 10 && orders != null) {
-							mAdapterOrder.setHasMoreCouponOrder(false);
-						} else {
-							mAdapterOrder.setHasMoreCouponOrder(true);
-						}
-						if (size > 0) {
-							mCouponOrderPageNo++;
-						}
-						mAdapterOrder.setLoadingCouponOrder(false);
-						isRefreshingCouponOrder = false;
-						lvOrder.onRefreshComplete();
+						mCouponOrderPager.settleLoginExpired(queryId);
 					}
 				});
 	}
@@ -468,24 +424,24 @@
 	private void refreshTicketData() {// 刷新
 		// Page 1 makes the result handler clear the old rows; the adapter is marked loading until
 		// that result arrives.
-		mTicketOrderPageNo = 1;
-		mAdapterOrder.setLoadingTicketOrder(true);
+		mTicketOrderPager.restart();
 		sendQueryTicketOrders();
 	}
 	private void refreshCouponData() {// 刷新
-		mCouponOrderPageNo = 1;
-		mAdapterOrder.setLoadingCouponOrder(true);
+		mCouponOrderPager.restart();
 		sendQueryCouponOrders();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The pull indicator is closed at once and closed again by each result handler; a pull
-		// while either list is still refreshing starts nothing new.
+		// The pull indicator is closed at once and closed again by each reply that is used; a pull
+		// while either list is still refreshing starts nothing new. A page still being loaded does
+		// not block the pull, its reply is dropped instead.
 		lvOrder.onRefreshComplete();
-		if (!isRefreshingTicketOrder && !isRefreshingCouponOrder) {
-			isRefreshingTicketOrder = true;
-			isRefreshingCouponOrder = true;
+		if (!mTicketOrderPager.isRefreshing()
+				&& !mCouponOrderPager.isRefreshing()) {
+			mTicketOrderPager.markRefreshing();
+			mCouponOrderPager.markRefreshing();
 			refreshTicketData();
 			refreshCouponData();
 		}
@@ -660,7 +616,8 @@
 
 	/**
 	 * The adapter calls this with true for the ticket group; the query uses the page counter that
-	 * the last non-empty result already advanced.
+	 * the last non-empty result already advanced, and replaces any query still under way for the
+	 * same group.
 	 */
 	private AdapterOrder.IAdapterOrderListener mAdapterOrderListener = new AdapterOrder.IAdapterOrderListener() {
 		@Override
@@ -675,6 +632,141 @@
 
 	@Override
 	public void loadMore() {
+	}
+
+	/**
+	 * Paging of one order list. Every query takes a new id and only the reply carrying the newest
+	 * id may touch the list, so overlapping queries never mix their rows and the page counter
+	 * always matches the reply being handled.
+	 */
+	private abstract class OrderPager<T> {
+		/**
+		 * Next 1-based page to request; restart resets it to 1 and each non-empty result advances
+		 * it.
+		 */
+		private int mPageNo;
+		/** Id of the newest query; a reply with any other id is out of date. */
+		private int mQueryId;
+		/** True from a pull refresh until the list's result arrives or is given up. */
+		private boolean mRefreshing;
+
+		abstract void clearOrders();
+
+		abstract void addOrders(List<T> orders);
+
+		abstract void setHasMore(boolean hasMore);
+
+		abstract void setLoading(boolean loading);
+
+		int getPageNo() {
+			return mPageNo;
+		}
+
+		boolean isRefreshing() {
+			return mRefreshing;
+		}
+
+		void markRefreshing() {
+			mRefreshing = true;
+		}
+
+		/** Goes back to page 1; the caller sends the query. */
+		void restart() {
+			mPageNo = 1;
+			setLoading(true);
+		}
+
+		/** Makes every earlier query out of date and returns the id of the new one. */
+		int beginQuery() {
+			mQueryId++;
+			return mQueryId;
+		}
+
+		/** Drops whatever reply is still to come and leaves the list ready for a new query. */
+		void abandonQuery() {
+			mQueryId++;
+			endQuery();
+		}
+
+		/** Takes over one page of orders; null stands for a failed query. */
+		void settlePage(final int queryId, final List<T> orders) {
+			if (queryId != mQueryId) {
+				return;
+			}
+			// Page 1 means a fresh load, so existing rows are dropped before the new ones are
+			// added.
+			if (mPageNo == 1) {
+				clearOrders();
+			}
+			addOrders(orders);
+			final int size = CollectionUtil.size(orders);
+			// Example: 10 orders means more may follow and the page advances; 7 orders means no
+			// more, though the page still advances; a null list from an error keeps "has more"
+			// true, and the page only advances when the count is above zero.
+			setHasMore(orders == null || size >= ORDER_PAGE_SIZE);
+			if (size > 0) {
+				mPageNo++;
+			}
+			endQuery();
+			lvOrder.onRefreshComplete();
+		}
+
+		/** Shows the logged-out state, once even if both lists report the expired login. */
+		void settleLoginExpired(final int queryId) {
+			if (queryId == mQueryId) {
+				performLogoutState();
+			}
+		}
+
+		private void endQuery() {
+			// Clearing these lets a later onRefresh or loadMore send a new query.
+			setLoading(false);
+			mRefreshing = false;
+		}
+	}
+
+	private class TicketOrderPager extends OrderPager<TicketOrder> {
+		@Override
+		void clearOrders() {
+			mAdapterOrder.clearTicketOrder();
+		}
+
+		@Override
+		void addOrders(final List<TicketOrder> orders) {
+			mAdapterOrder.addTicketOrderData(orders);
+		}
+
+		@Override
+		void setHasMore(final boolean hasMore) {
+			mAdapterOrder.setHasMoreTicketOrder(hasMore);
+		}
+
+		@Override
+		void setLoading(final boolean loading) {
+			mAdapterOrder.setLoadingTicketOrder(loading);
+		}
+	}
+
+	private class CouponOrderPager extends OrderPager<CouponOrder> {
+		@Override
+		void clearOrders() {
+			mAdapterOrder.clearCouponOrder();
+		}
+
+		@Override
+		void addOrders(final List<CouponOrder> orders) {
+			mAdapterOrder.addCouponOrderData(orders);
+		}
+
+		@Override
+		void setHasMore(final boolean hasMore) {
+			mAdapterOrder.setHasMoreCouponOrder(hasMore);
+		}
+
+		@Override
+		void setLoading(final boolean loading) {
+			mAdapterOrder.setLoadingCouponOrder(loading);
+		}
 	}
 
 	/**
